When a user refuses a permission, the text we give them often misleads. On Android 13 and later we ask for photo access, yet a refusal produces a clumsy sentence about writing to the SD card. If camera and storage are both refused, only one is mentioned, so the user fixes that and fails again. A refused camera can also be reported as a storage problem. The text should name every permission still missing, in terms that match what was requested. The message key should point to the camera whenever the camera is missing. Existing keys and code 6000 must stay.

The refusal branch knows two outcomes. If the third list from `requestPermissions`, named `blocked`, contains the camera, the callback gets `NO_CAMERA_PERMISSION` and a camera sentence. Otherwise it gets `NO_WRITE_EXTERNAL_STORAGE_PERMISSION` and "无法读取写SD卡的权限，请开启权限后重试". The fourth argument is a finished Chinese sentence, so a screen probably shows it as it stands. That makes its wording part of the user interface.

The storage sentence has two faults. It literally says that the permission to write the SD card cannot be read, which is awkward on any version. It is also wrong from API 33, because the permission array asks for `READ_MEDIA_IMAGES` there. The user has just refused a dialog about photos and is then told about an SD card, which gives no useful hint about what to switch on in the settings.

The second gap is that the branches exclude each other. Take API 30 with both permissions refused and both in `blocked`. The present lines send `NO_CAMERA_PERMISSION` with "没有打开相机的权限，请开启权限后重试". The user enables the camera, tries again and is stopped by storage, which the first message never mentioned. One sentence should list everything that is missing.

The third weakness is the reliance on `blocked`. Its name suggests that it may hold only permissions that can no longer be requested, although I still have to check that. If so, a camera refused just once is absent from the list, and the final `else` blames storage. I would rather ask `context.hasPermissions` about each permission after the request. The function already decides whether verification may start, so the message then rests on the same test as the check itself. The third lambda parameter is no longer needed.

For the text I build one sentence from the missing actions instead of writing a full sentence for every combination. The camera contributes "打开相机", and storage contributes "读取照片" or "写入存储空间" depending on the version. The actions are joined with "和" and placed in the frame that the camera sentence already uses. A missing camera alone therefore still yields exactly "没有打开相机的权限，请开启权限后重试", while the old SD card sentence disappears.

With API 30 and both permissions refused, the new lines give "没有打开相机和写入存储空间的权限，请开启权限后重试", still under `NO_CAMERA_PERMISSION`. With API 34, the camera granted and photos refused, the present lines give the SD card sentence. The new lines give "没有读取照片的权限，请开启权限后重试", and the key remains `NO_WRITE_EXTERNAL_STORAGE_PERMISSION`. That key is no longer literally accurate from API 33, but callers may compare against it, so I keep it and correct only what a person reads.

The requested permission and its wording must not drift apart, so both depend on one property, `requestsPhotos`, which holds the API 33 comparison. `storagePermission` and `CAMERA_PERMISSION` replace the literals in the request, and the later checks use the same values. The array keeps its order, with storage or photos first and the camera second, so the request itself is the same as today.

One odd case needs care. The request can report that not everything was granted while both individual checks succeed, for instance if a permission is switched on in the settings just before the result arrives. An empty list of actions would produce a broken sentence. In that case I name the storage action, which agrees with the storage key that the same branch sends. Starting verification there instead would change the control flow, and this work is about what the user is told.

I considered a separate key for photos, and another for both permissions missing. Either would force every caller that handles the two current keys to learn new values, while the sentence can carry the detail at no cost to them. Moving the text into string resources would also be reasonable, but it needs more than this object and would not by itself correct what the sentence says. The callback keeps its shape, and a short addition to the comment on `startVerification` says that a refusal yields text ready for display.

Tests should pin down the key and the sentence together. Below API 33 and from API 33 on, they should cover the camera missing alone, storage or photos missing alone, and both missing, always with `false` and code 6000. One more case should report a refused request while both checks succeed, and expect a complete storage or photo sentence. A camera that is missing but absent from the third list deserves its own test, because there the key deliberately changes from the storage one to `NO_CAMERA_PERMISSION`.

@@ -22,12 +22,25 @@
 import unnamed.requestPermissions
 
 object SuiMegLiveManager {
+    private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+    // From API 33 (TIRAMISU) READ_MEDIA_IMAGES is requested, on older versions
+    // WRITE_EXTERNAL_STORAGE. The text shown after a refusal follows the same switch.
+    private val requestsPhotos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    private val storagePermission = if (requestsPhotos) {
+        "android.permission.READ_MEDIA_IMAGES"
+    } else {
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
+
     private val manager by lazy {
         MegLiveManager.getInstance()
     }
 
     /**
      * 开始人脸识别
+     *
+     * 权限被拒绝时，callback 的最后一个参数是可直接展示给用户的提示，列出所有未授予的权限
      */
     fun startVerification(
         context: Context,
@@ -76,41 +89,48 @@
                 )
             }
         }
-        // From API 33 (TIRAMISU) READ_MEDIA_IMAGES is requested, on older versions
-        // WRITE_EXTERNAL_STORAGE; the camera is requested on every version.
-        val permissions = arrayOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                "android.permission.READ_MEDIA_IMAGES"
-            } else {
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            },
-            "android.permission.CAMERA"
-        )
+        // storagePermission depends on the API level; the camera is requested on every version.
+        val permissions = arrayOf(storagePermission, CAMERA_PERMISSION)
         if (context.hasPermissions(*permissions)) {
             invoke()
         } else {
             context.requestPermissions(
                 permissions.map { Permission(it, true) }.toTypedArray()
-            ) { allGranted, _, blocked ->
+            ) { allGranted, _, _ ->
                 if (allGranted) {
                     invoke()
-                } else if (blocked.map { it.permission }.contains("android.permission.CAMERA")) {
+                } else {
+                    val cameraMissing = !context.hasPermissions(CAMERA_PERMISSION)
+                    val storageMissing = !context.hasPermissions(storagePermission)
                     callback.invoke(
                         false,
                         6000,
-                        "NO_CAMERA_PERMISSION",
-                        "没有打开相机的权限，请开启权限后重试"
-                    )
-                } else {
-                    callback.invoke(
-                        false,
-                        6000,
-                        "NO_WRITE_EXTERNAL_STORAGE_PERMISSION",
-                        "无法读取写SD卡的权限，请开启权限后重试"
+                        // The storage key also stands for the photo permission from API 33.
+                        if (cameraMissing) {
+                            "NO_CAMERA_PERMISSION"
+                        } else {
+                            "NO_WRITE_EXTERNAL_STORAGE_PERMISSION"
+                        },
+                        permissionDeniedText(cameraMissing, storageMissing)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * 生成权限被拒绝时的提示，列出所有未授予的权限
+     */
+    private fun permissionDeniedText(cameraMissing: Boolean, storageMissing: Boolean): String {
+        val actions = mutableListOf<String>()
+        if (cameraMissing) {
+            actions.add("打开相机")
+        }
+        // Also named when neither permission is missing, so the sentence is never left incomplete.
+        if (storageMissing || !cameraMissing) {
+            actions.add(if (requestsPhotos) "读取照片" else "写入存储空间")
+        }
+        return "没有${actions.joinToString("和")}的权限，请开启权限后重试"
     }
 
     /**
